Analytics events are sent to Firebase exactly as callers supply them, although Firebase documents limits on what it accepts. Free text such as support messages, exception details and card fields can run past the length allowed for a value, and error contexts used as event names may contain spaces or punctuation, or be too long. Such events should arrive in a form Firebase accepts. Long support and error texts should stay readable well beyond one value, and reports should show when a name was altered or a text was cut. Events already within the limits must be sent unchanged.

The place to start is `logEvent`, because its own comment calls it the single path to Firebase for every event in the class. Today it hands `task` and `params` straight to `mFirebaseAnalytics.logEvent`. Nothing checks either of them, so whatever a caller writes is what the library receives.

Firebase documents rules for both. An event name may have up to 40 characters, must consist of letters, digits and underscores, must begin with a letter, and may not begin with `firebase_`, `google_` or `ga_`. A string value may have up to 100 characters, and an event may carry up to 25 parameters. What happens beyond those limits probably depends on the library version, but dropping or shortening is the likely outcome, and neither helps anyone reading a report.

The error methods are the most exposed on names. `logException` and `logErrorEvent` both use their `context` argument as the event name, and the word context invites a phrase rather than an identifier. If someone passes "Sync failed: no network", that exact string goes out as the name today, with spaces and a colon in it. The error is then most likely lost, which is the worst event to lose.

On values, the support message is the clearest case. It is text a person types, and it is put under `message` whole. The exception texts are similar: the cause is turned into a string that normally includes a class name and a message, so 100 characters go quickly. The card Bundle holds eight string values, some of them probably free text or links, and those can be long too.

I put the general handling in `logEvent` rather than in each method that builds a Bundle. One place then covers every event, including those that other code sends by calling the public `logEvent` itself. Fitting values in `getDeckCardParamsBundle` instead would be a poorer choice: it is public, a caller may rely on the full texts in the Bundle it returns, and all the other events would remain uncovered.

`logEvent` works on a copy of the Bundle. This matters for `logLayoutPDFGenerated`, which logs one Bundle under two event names. If the first call altered it in place, the second would start from values that are already cut and would only inherit the marker saying so. With a copy, both events begin from the same full values, and no caller finds its own Bundle changed.

For names, each character that is not a letter, digit or underscore becomes an underscore. If the result is empty, begins with something other than a letter, or begins with a reserved prefix, I put `app_` in front, and then cut to 40. The example context goes out today as "Sync failed: no network"; with the new code it becomes "Sync_failed__no_network". I replace characters one for one and do not collapse runs of underscores, because a valid name with two underscores has to come back untouched.

Altering a name can make two contexts look alike, for instance when they differ only in punctuation or after the fortieth character. So whenever the name sent differs from the one given, the event also carries the given one under `original_name`. A name that already meets the rules gets no such parameter, and its event is as it is today. The stored name goes through the same value check, so a very long context cannot break the limit there either.

For ordinary values, cutting to the limit is enough, provided the cut is visible. A title that happens to be 100 characters long and one that was cut at 100 look identical in a report. I therefore list the affected keys in `shortened_params`, sorted and joined with commas. Values that are null or not strings, such as numbers and booleans, stay as they are, because the check looks only at strings longer than 100.

Plain cutting is too harsh for support and error texts, where the useful detail is often near the end. Those are spread over several parameters: the first part keeps the existing key and later parts add `_2`, `_3` and so on. A support message of 250 characters is one 250-character `message` today; with the new code `message` and `message_2` hold 100 each and `message_3` holds the last 50. Keeping the old key for the first part means a report that reads `message` still finds the start of the text.

The number of parts needs a bound because of the 25-parameter limit. Exceptions set it, as they carry three texts. Five parts each, plus a length for each, makes 18, and the two marker parameters bring it to 20. Text beyond five parts is left out, and the full length is then recorded: a message of 620 characters sends its first 500 and a `message_length` of 620. A message of exactly 500 gets no length, since nothing is missing.

Two details in the cutting deserve care. An emoji takes two chars, and a cut between them leaves a broken half on each side, so the cut moves back by one when it would fall inside such a pair. A part is then 99 long, and the next begins with the whole emoji. Null messages also matter: an exception without a message stores null today, and it still should. A missing cause likewise stays the string "null".

The screen name in `recordScreenView` does not pass through `logEvent`, so it needs its own cut to the same length. I leave the user id alone, because a shortened id could merge two people into one. I also do not handle the individual event names that Firebase reserves for itself, since that list probably changes between versions and a stale copy would be misleading.

Existing callers need no change. `MainActivity` obtains the instance through `getInstance(applicationContext)`, and the present tests exercise the Zapptitude switch and click trackers, which these paths should not touch. New tests should pin down that a valid name with short values passes through with no extra keys, that values of 100 and 101 characters fall on opposite sides of the limit, and that a caller's Bundle is unmodified afterwards. They should also cover an empty name, a reserved prefix, an emoji across the cut, and messages of 500 and 501 characters.

@@ -2,9 +2,11 @@
  * Sends app usage events and errors to Firebase Analytics and, only while a shared flag is on, a
  * few browse clicks and a Zapp id request to Zapptitude. The companion extends SingletonHolder
  * with the private constructor as its factory, so callers get an instance through the companion
- * rather than by constructing one. Every Firebase method builds a Bundle of string or boolean
- * parameters and sends it through logEvent, and most deck-card events reuse the Bundle from
- * getDeckCardParamsBundle. The Zapptitude flag lives in the companion, so it is shared by every
+ * rather than by constructing one. Every Firebase event method builds a Bundle of parameters and
+ * sends it through logEvent, and most deck-card events reuse the Bundle from
+ * getDeckCardParamsBundle. logEvent fits the event name and the string values to the limits of
+ * Firebase, while support and error texts are spread over several parameters first, so that more
+ * of them arrives. The Zapptitude flag lives in the companion, so it is shared by every
  * instance and stays false until setZapptitude(true) is called.
  */
 package com.pelvoria.fbc.tools
@@ -51,6 +53,34 @@
          * called.
          */
         var zapptitudeEnabled: Boolean = false
+
+        /**
+         * Limits that Firebase documents for an event name and for a string parameter value, both
+         * counted in characters.
+         */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * The most parameters one long text is spread over. An exception event carries three such
+         * texts, so five parts each, plus the extra keys, stay below the 25 parameters that
+         * Firebase allows for one event.
+         */
+        private const val MAX_TEXT_PARTS = 5
+
+        /**
+         * Firebase keeps these prefixes for itself, so a name that starts with one of them gets
+         * the safe prefix in front.
+         */
+        private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+        private const val SAFE_NAME_PREFIX = "app_"
+
+        /**
+         * Extra keys that logEvent adds only when it had to alter something: the name as the
+         * caller gave it, and the keys of the values that were cut.
+         */
+        private const val ORIGINAL_NAME_KEY = "original_name"
+        private const val SHORTENED_KEY = "shortened_params"
     }
 
     fun requestZappId() {
@@ -84,7 +114,8 @@
     //FIREBASE ANALYTICS
 
     fun recordScreenView(activity: Activity, screenName: String) {
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null)
+        // Does not pass through logEvent, so the name is cut to the value limit here.
+        mFirebaseAnalytics.setCurrentScreen(activity, fitValue(screenName), null)
     }
 
     fun recordDeckCardView(deckCard: DeckCard) {
@@ -147,7 +178,7 @@
 
     fun logAddDeckCardBtnClick(deckCard: DeckCard?) {
         // With a null card the event is still logged, but with an empty Bundle; with a card it
-        // carries the full eight-key card Bundle.
+        // carries all eight card keys, whose values logEvent cuts where they are too long.
         var params = Bundle()
         if (deckCard != null) {
             params = getDeckCardParamsBundle(deckCard)
@@ -226,7 +257,8 @@
 
     /**
      * The same Bundle, with pdfTemplate added first, is logged under two event names, so one call
-     * produces both a Layout_PDFGenerated and a pdf_view event.
+     * produces both a Layout_PDFGenerated and a pdf_view event. logEvent sends a copy, so the
+     * second event starts from the same full values as the first.
      */
     fun logLayoutPDFGenerated(deckCard: DeckCard, pdfView: String) {
         val params = getDeckCardParamsBundle(deckCard)
@@ -270,7 +302,8 @@
 
     /**
      * Builds eight string keys from the card; putString accepts null, so any null card property is
-     * stored as a null value rather than being left out.
+     * stored as a null value rather than being left out. The values are stored at full length here
+     * and are cut only in the copy that logEvent sends.
      */
     fun getDeckCardParamsBundle(deckCard: DeckCard): Bundle {
 
@@ -297,7 +330,8 @@
     fun logSupportEvent(appName: String, message: String) {
         val params = Bundle()
         params.putString("appName", appName)
-        params.putString("message", message)
+        // Written by a person and often long, so it is spread over message, message_2 and so on.
+        putLongText(params, "message", message)
         logEvent("support_request", params)
     }
 
@@ -312,13 +346,24 @@
     /**
      * Logs a user event
      *
+     * A name or string value that Firebase would not accept is fitted to its limits first. When
+     * the name had to be altered, the event also carries the given name as original_name; when
+     * values had to be cut, their keys are listed in shortened_params. An event within the limits
+     * is sent as it is.
+     *
      * @param task   : the task name for which the event has to be logged
-     * @param params : extra parameters associated with the event
+     * @param params : extra parameters associated with the event; this Bundle is not modified
      */
     fun logEvent(task: String, params: Bundle) {
         // Single path to Firebase for every event in this class, so a change here affects all of
         // them.
-        mFirebaseAnalytics.logEvent(task, params)
+        val eventName = fitEventName(task)
+        val fittedParams = Bundle(params)
+        if (eventName != task) {
+            fittedParams.putString(ORIGINAL_NAME_KEY, task)
+        }
+        shortenLongValues(fittedParams)
+        mFirebaseAnalytics.logEvent(eventName, fittedParams)
     }
 
     /**
@@ -327,24 +372,99 @@
     fun logException(context: String, exception: Exception) {
 
         val params = Bundle()
-        // The context argument becomes the event name; a missing cause becomes the string "null"
-        // through Kotlin's toString on a nullable value, while message and localized message can
-        // be null.
-        params.putString("exception_cause", exception.cause.toString())
-        params.putString("exception_message", exception.message)
-        params.putString("exception_message_local", exception.localizedMessage)
+        // The context argument becomes the event name, altered by logEvent if Firebase would not
+        // accept it; a missing cause becomes the string "null" through Kotlin's toString on a
+        // nullable value, while message and localized message can be null.
+        putLongText(params, "exception_cause", exception.cause.toString())
+        putLongText(params, "exception_message", exception.message)
+        putLongText(params, "exception_message_local", exception.localizedMessage)
         logEvent(context, params)
 
     }
 
     /**
      * Like logException, the context string is used as the event name, and the message is the only
-     * parameter.
+     * text sent, spread over several parameters when it is long.
      */
     fun logErrorEvent(context: String, message: String) {
         val params = Bundle()
-        params.putString("error_message", message)
+        putLongText(params, "error_message", message)
         logEvent(context, params)
     }
 
+    // Fitting events to the limits of Firebase
+
+    /**
+     * Returns a name that Firebase accepts. Every character other than a letter, a digit or an
+     * underscore is replaced one for one, so a name that is already valid comes back unchanged.
+     */
+    private fun fitEventName(task: String): String {
+        var name = task.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val startsWithLetter = name.isNotEmpty() && name[0].isLetter()
+        if (!startsWithLetter || RESERVED_NAME_PREFIXES.any { name.startsWith(it) }) {
+            name = SAFE_NAME_PREFIX + name
+        }
+        return name.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Cuts every string value that is over the limit and lists the affected keys, so that a report
+     * can tell a cut value from one that simply ends there. Other types and nulls are left alone.
+     */
+    private fun shortenLongValues(params: Bundle) {
+        val shortenedKeys = ArrayList<String>()
+        // sorted() returns a new list, so the Bundle can be written to inside the loop.
+        for (key in params.keySet().sorted()) {
+            val value = params.get(key)
+            if (value is String && value.length > MAX_VALUE_LENGTH) {
+                params.putString(key, fitValue(value))
+                shortenedKeys.add(key)
+            }
+        }
+        if (shortenedKeys.isNotEmpty()) {
+            params.putString(SHORTENED_KEY, fitValue(shortenedKeys.joinToString(",")))
+        }
+    }
+
+    /**
+     * Stores a text that may be longer than one value can be. The first part goes under the key
+     * itself and the next ones under key_2, key_3 and so on. If the text does not fit into the
+     * allowed number of parts, the rest is left out and key_length holds the full length.
+     */
+    private fun putLongText(params: Bundle, key: String, text: String?) {
+        if (text == null || text.length <= MAX_VALUE_LENGTH) {
+            params.putString(key, text)
+            return
+        }
+        var start = 0
+        var part = 1
+        while (start < text.length && part <= MAX_TEXT_PARTS) {
+            val end = endOfPart(text, start)
+            val partKey = if (part == 1) key else key + "_" + part
+            params.putString(partKey, text.substring(start, end))
+            start = end
+            part++
+        }
+        if (start < text.length) {
+            params.putLong(key + "_length", text.length.toLong())
+        }
+    }
+
+    private fun fitValue(value: String): String {
+        return value.substring(0, endOfPart(value, 0))
+    }
+
+    /**
+     * Finds where a part that begins at start has to end. A surrogate pair, such as an emoji, is
+     * never split; the part ends one character earlier instead.
+     */
+    private fun endOfPart(text: String, start: Int): Int {
+        val end = start + MAX_VALUE_LENGTH
+        if (end >= text.length) {
+            return text.length
+        }
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
 }
